The PDF viewer can only move one page at a time with the left and right buttons. In a longer document, reaching a page far from the current one takes many taps, even though the "current / total" label already shows where the reader is. Tapping that label should ask for a page number and jump straight to that page.

Numbers outside the document should land on the first or last page. Empty input should do nothing. The buttons, the label and the page restored after rotation must all follow the jump. Single-page documents and a reader that is still loading need no prompt.

The reader shows one page at a time. The only way to move is through `mOnNavigationButtonClickListener`, which calls `docView.smartMoveBackwards()` or `docView.smartMoveForwards()`. Where the user is shows in `mNavigationPageView`, which `setCurrentPageNumber` fills as a one-based "page / count" string. The index itself lives in `lastSelectedPage`, which the item-selected listener updates and `onSaveInstanceState` stores. With a five-page document open at the first page, the label reads "1 / 5". Reaching the last page takes four taps on the right button, and there is no other path. The label is plain text with no listener, so the obvious place to start a jump does nothing.

I want the label itself to be the way in. It already shows the information the user reasons about, so a tap on it opening a small prompt is discoverable and needs no new layout element. I considered adding a menu item. The options menu is reserved for sending, though: `onCreateOptionsMenu` inflates `R.menu.pdf_menu` only outside preview mode, and its title comes from localization. A jump entry there would have to change that logic, would need a localized title, and would be missing in preview, which is exactly where someone browses the document. A tap on the label avoids all of that.

The prompt is an `AlertDialog` with an `EditText` as its view, built the same way `tryStartSMSIntent` builds its dialog around a `WebView`. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. The field starts filled with the current one-based page and selects all on focus, so typing replaces it. Its hint shows the valid range, for example "1 - 5". The buttons use `android.R.string.ok` and `android.R.string.cancel`, as the SMS disclaimer dialog already does with OK, so no new localization key is needed. For the title I reuse the label's current text. The user sees "3 / 5" above the field, which is enough context without inventing wording that the localization plist does not have.

Parsing and jumping go into a separate method that takes the raw text and the page count. Empty text returns without moving. `Integer.parseInt` can still throw for a digit string too long for an int, so I catch `NumberFormatException`, log it through `Utils.doLogException` like the rest of the file, and leave the reader where it is. A parsed number is clamped to 1 through the page count rather than rejected. A user who types "0" or "99" most likely means "the start" or "the end", and clamping avoids a silent no-op that would look like a broken button.

The jump converts to the zero-based index, stores it in `lastSelectedPage`, calls `docView.setDisplayedViewIndex`, and then calls `setCurrentPageNumber` with the same index. The download callback already uses `setDisplayedViewIndex` to restore the saved page and follows it with an explicit `setCurrentPageNumber` call. That suggests the reader view probably does not report programmatic moves through the item-selected listener. I copy that pattern so the label and the enabled state of the buttons update either way. If the listener does fire as well, it writes the same index and text again, which is harmless. Updating `lastSelectedPage` directly also means a rotation right after a jump restores the new page, because `onSaveInstanceState` writes that field.

Two states make the prompt meaningless. Before the download finishes, `docView` and `pageAdapter` are still null, and if MuPDF cannot open the file they stay null. With one page there is nowhere to jump. The dialog method returns early in both cases. To keep the label from reacting to taps at all when jumping is impossible, I call `setClickable(false)` right after attaching the listener in `onCreate`, because `setOnClickListener` makes a view clickable. Then `setCurrentPageNumber` sets clickability to `pageAdapter.getCount() > 1` each time it writes the label. It already reads `pageAdapter.getCount()` there, so the adapter is known to exist at that point. The early return in the dialog method stays as a second line of defence.

Rotation is the other lifecycle concern. On phones the activity is recreated on rotation. A dialog still showing at that moment would leak its window, and the `EditText` would keep a reference to the dead activity. I keep the built dialog in a field and dismiss it in `onDestroy`, next to the existing release of the MuPDF core. After recreation the prompt is simply gone, and the user is on the page saved in `lastSelectedPage`, which is the least surprising result. I also extend the `onDestroy` comment, which today speaks only of the core, and the `setCurrentPageNumber` comment, so both describe what the methods now do.

Worked through with a five-page document: today, "3" cannot be entered anywhere, and from page 1 the right button must be tapped twice. With the prompt, entering "3" gives `lastSelectedPage` 2, the label "3 / 5", and both buttons enabled, because page 3 is neither the first nor the last. Entering "99" clamps to 5, so the index is 4, the label reads "5 / 5", and only the left button is enabled, the same result as reaching the end by tapping. Entering "0" clamps to page 1 and gives "1 / 5" with only the right button enabled.

Nothing a caller depends on changes. The public constants `COMM_EMAIL_DELIVERY`, `COMM_PAYMENT_DELIVERY` and `COMM_PDF_PREVIEW` and the "postcard.pdf.command" extra stay as they are, so the postcard details screen opens the viewer exactly as before. The existing test, which checks the activity type and the command extra, still holds. The saved-state key "pdf.selected.page" and its meaning are unchanged, and the menu, sharing and payment paths are untouched. The new imports are `android.text.InputType` and `android.widget.EditText`, both from the platform the file already uses.

I also update the header comment to mention the tappable label, since it lists the reader's controls and would otherwise be incomplete.

A test should pin down how input maps to a page. With a multi-page document loaded, "3" should show the third page and give `lastSelectedPage` 2. Values above the count should land on the last page, "0" on the first, and empty or overlong input should leave the page unchanged. It should check the enabled state of the buttons after a jump to an end page. It should check that the label is not clickable for a single-page document or before loading finishes. Finally, it should recreate the activity after a jump and verify that the reader reopens on the jumped-to page.

@@ -1,6 +1,7 @@
 /*
  * Downloads the PDF named by the "url" extra and shows it one page at a time in a MuPDF reader,
- * with left and right buttons and a "current / total" page label. The file goes to external
+ * with left and right buttons and a "current / total" page label; tapping the label asks for a page
+ * number and jumps straight to it. The file goes to external
  * storage when it is writable and to the app cache otherwise; the download callback opens it,
  * builds the reader view and adapter, and wires the page listener. The page listener records the
  * zero-based page index, which is saved with the instance state and restored when the reader is
@@ -21,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,6 +88,11 @@
 	private ImageButton mNavigateLeftButton;
 	private ImageButton mNavigateRightButton;
 	private boolean mTabletLayoutEnabled;
+	/**
+	 * The page number prompt while it is shown, kept so it can be dismissed when the activity goes
+	 * away.
+	 */
+	private AlertDialog mGoToPageDialog;
 
 	private String mEmail = "";
 	private Postcard mPostcard;
@@ -172,6 +180,10 @@
 		mNavigateRightButton = (ImageButton) findViewById(R.id.pdf_reader_right_navigate);
 		mNavigateRightButton.setOnClickListener(mOnNavigationButtonClickListener);
 		mNavigateLeftButton.setOnClickListener(mOnNavigationButtonClickListener);
+		// The label opens the page number prompt; it only becomes clickable once a document with
+		// more than one page is shown.
+		mNavigationPageView.setOnClickListener(mOnPageLabelClickListener);
+		mNavigationPageView.setClickable(false);
 		setNavigateButtonsVisibility(false,false);
 		loadViewTitles();
 		if (core == null) {
@@ -232,10 +244,15 @@
 	}
 
 	/**
-	 * Releases the MuPDF core and clears the field, so later code sees no open document.
+	 * Releases the MuPDF core and clears the field, so later code sees no open document. An open
+	 * page number prompt is dismissed so its window does not outlive the activity.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mGoToPageDialog != null && mGoToPageDialog.isShowing()) {
+			mGoToPageDialog.dismiss();
+		}
+		mGoToPageDialog = null;
 		if (core != null)
 			core.onDestroy();
 		core = null;
@@ -259,11 +276,13 @@
 	/**
 	 * Converts the zero-based index to a one-based label and enables the buttons to match. For
 	 * example, with 5 pages, index 0 gives "1 / 5" with only right enabled, and index 4 gives "5 /
-	 * 5" with only left enabled. A single page disables both buttons.
+	 * 5" with only left enabled. A single page disables both buttons. The label accepts taps for
+	 * the page number prompt only when there is more than one page.
 	 */
 	private void setCurrentPageNumber(int page) {
 		page++;
 		mNavigationPageView.setText(page + " / "+ String.valueOf(pageAdapter.getCount()));
+		mNavigationPageView.setClickable(pageAdapter.getCount() > 1);
 		if (page == 1) {
 			setNavigateButtonsVisibility(false, true);
 			if (pageAdapter.getCount() ==1) {
@@ -303,6 +322,59 @@
 		}
 	};
 	
+	private View.OnClickListener mOnPageLabelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			displayGoToPageDialog();
+		}
+	};
+
+	private void displayGoToPageDialog() {
+		// Jumping needs a loaded reader and more than one page.
+		if (docView == null || pageAdapter == null || pageAdapter.getCount() <= 1) {
+			return;
+		}
+		final int pageCount = pageAdapter.getCount();
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1 - " + pageCount);
+		pageInput.setText(String.valueOf(lastSelectedPage + 1));
+		pageInput.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mNavigationPageView.getText()).setView(pageInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						goToPage(pageInput.getText().toString(), pageCount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		mGoToPageDialog = builder.create();
+		mGoToPageDialog.show();
+	}
+
+	/**
+	 * Shows the one-based page typed by the user. Numbers outside 1 to pageCount are clamped, so
+	 * "0" opens the first page and "99" in a 5 page document opens the last. Empty or unparsable
+	 * input leaves the reader where it is.
+	 */
+	private void goToPage(String input, int pageCount) {
+		if (docView == null || TextUtils.isEmpty(input)) {
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			Utils.doLogException(e);
+			return;
+		}
+		page = Math.max(1, Math.min(page, pageCount));
+		// Stored before the move so a recreated activity reopens at the jumped-to page.
+		lastSelectedPage = page - 1;
+		docView.setDisplayedViewIndex(lastSelectedPage);
+		setCurrentPageNumber(lastSelectedPage);
+	}
+
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View v, int position,long id) {
 			// Each selection updates the saved index and the label and buttons together.
